When nothing is alarming and no device type is missing, the index analysis screen still puts the server's general tip behind the same fixed bullet that marks real alarms. A family with a healthy score therefore sees a reassuring sentence flagged like a warning, and the bullet says nothing about whether action is needed. In that tip-only case the bullet should take the color of the score. Real alarm entries and the message for an undefended family should keep the bullet they have now, also after a pull-to-refresh switches between the two situations. Message texts and their order stay the same.

setIndexAnalysis collects the messages for the upper list in a plain list of strings. There are three outcomes: an undefended family yields familyUndefence, three empty alarm fields yield indexTip alone, and otherwise each non-empty alarm field gets its own entry. Once the strings are in the list, nothing records which outcome produced them. The row binding receives only alarmMsg, so it cannot distinguish a tip from an alarm, and it gives every row the drawable gsh_shape_oval_f63737.

The binding already makes sure that indexColor is not empty just before it sets the bullet, yet it never uses that color. The score, in contrast, is colored with Color.parseColor("#$indexColor"). That color is therefore the natural choice for a tip, because the tip comments on the index as a whole. If the server rates the index badly and sends a warning color, the bullet of the tip follows it, so the bullet and the score cannot contradict each other.

I want each row to carry its own kind, so the list should hold a small private item with the message and an isTip flag. A single boolean on the activity would also work today, because a tip never shares the list with an alarm. It would, however, be another piece of state to keep in step with the list contents, and it would break down as soon as a tip appeared beside an alarm. Comparing the row text with indexTip inside the binding would be worse, since it makes the appearance depend on wording. Only the middle branch sets isTip to true. The undefended message stays on the warning side, because it asks the family to do something.

For the bullet itself, I keep the existing drawable and put a color filter on it with PorterDuff.Mode.SRC_IN. Building a new oval in code is the obvious alternative, but the row layout may rely on the size of the existing drawable, and I would have to check that first. A filter leaves shape and size alone and changes only the color. I call mutate() before filtering, so that other views that use the same resource cannot pick up the tint.

The subtle case is a row view that is bound more than once. View.setBackgroundResource returns early when it gets the resource id that is already set, so calling it again does not restore an untinted drawable. If a refresh turns a tip into an alarm and the same row view is reused, the alarm would keep the color of the tip. The binding therefore has to call clearColorFilter() for every item that is not a tip. The resource is looked up by name, and an unknown name gives id 0 and no background, so the filter calls use a safe call.

Take a response with all three alarm fields empty, indexTip "All good" and indexColor "00CA7D". Today the score is drawn in #00CA7D, while the single row gets the unmodified gsh_shape_oval_f63737 bullet. With the new lines the item has isTip set to true, and the bullet is filtered to #00CA7D like the score. If alarmingDevice is "Smoke sensor" instead and the other two fields are empty, the list again has one row, isTip is false, the filter is cleared, and the bullet looks as it does today.

Parsing the color in the binding brings no new failure for bad input. setIndexAnalysis parses the same string for the score before it builds the list, so a malformed value already fails there. The comment on indexColor says that the color is for the score, which is no longer the whole truth, so it has to mention the tip bullet as well. The adapter still holds the one mAlarmList instance; only its element type changes, together with the parameter of setAlarmList. Both are private, and FamilyIndexActivity only starts this screen through an Intent, so callers are not affected.

A test should pin down the tip-only response, where the bullet has a color filter, and a response with one alarm field set, where it has none. It should also cover a security index of "0", whose message keeps the unfiltered bullet. The most valuable case loads a tip first and an alarm second on the same screen, because that is where a missing clearColorFilter() would show.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +38,8 @@
  */
 
 class FamilyIndexAnalysisActivity : BaseActivity(), OnRefreshListener {
-    // Hex color for the score, written without the leading "#". It is reset on every successful
-    // load and falls back to "00CA7D" when the server sends none.
+    // Hex color for the score and for the bullet of a plain tip, written without the leading "#".
+    // It is reset on every successful load and falls back to "00CA7D" when the server sends none.
     private var indexColor: String=""
     /**
      *  0:环境指数/ 1:安防指数
@@ -132,26 +133,26 @@
         // "00CA7D" becomes "#00CA7D".
         tv_score.setTextColor(Color.parseColor("#$indexColor"))
         //2、设置告警信息
-        val alarmList = ArrayList<String>()
+        val alarmList = ArrayList<AlarmItem>()
         // A security index of "0" shows only the family-undefended message. Otherwise, if all
         // three alarm fields are empty, only indexTip is shown. If any of them is set, each
         // non-empty one is listed in order. For example, if only alarmingDevice is set, the list
-        // has one entry.
+        // has one entry. Only indexTip counts as a tip; the undefended message is a warning.
         if ("0" == indexAnalysis.indexScore && indexType == 1){
-            alarmList.add(indexAnalysis.familyUndefence)
+            alarmList.add(AlarmItem(indexAnalysis.familyUndefence, isTip = false))
         }else if(TextUtils.isEmpty(indexAnalysis.alarmingDevice)  //正在告警的设备
                 && TextUtils.isEmpty(indexAnalysis.deviceAlarmOverFiveTimes) //一段时间内告警超过５次
                 && TextUtils.isEmpty(indexAnalysis.missingDeviceType)){ //设备类型缺失
-            alarmList.add(indexAnalysis.indexTip)
+            alarmList.add(AlarmItem(indexAnalysis.indexTip, isTip = true))
         }else {
             if (!TextUtils.isEmpty(indexAnalysis.alarmingDevice)){ //正在告警的设备
-                alarmList.add(indexAnalysis.alarmingDevice)
+                alarmList.add(AlarmItem(indexAnalysis.alarmingDevice, isTip = false))
             }
             if (!TextUtils.isEmpty(indexAnalysis.deviceAlarmOverFiveTimes)){ //一段时间内告警超过５次
-                alarmList.add(indexAnalysis.deviceAlarmOverFiveTimes)
+                alarmList.add(AlarmItem(indexAnalysis.deviceAlarmOverFiveTimes, isTip = false))
             }
             if(!TextUtils.isEmpty(indexAnalysis.missingDeviceType)){ //设备类型缺失
-                alarmList.add(indexAnalysis.missingDeviceType)
+                alarmList.add(AlarmItem(indexAnalysis.missingDeviceType, isTip = false))
             }
         }
         // 设置告警信息
@@ -165,13 +166,18 @@
     }
 
     /**
+     * 告警列表的一行   isTip为true时是普通提示 不是告警
+     */
+    private class AlarmItem(val message: String, val isTip: Boolean)
+
+    /**
      * 告警列表信息
      */
-    private lateinit var mAlarmAdapter: ComAdapter<String>
+    private lateinit var mAlarmAdapter: ComAdapter<AlarmItem>
     // The adapter holds this exact list instance, so it is cleared and refilled in place rather
     // than replaced. Assigning a new list would leave the adapter showing stale data.
-    private val mAlarmList = ArrayList<String>()
-    private fun setAlarmList(alarmList: List<String>) {
+    private val mAlarmList = ArrayList<AlarmItem>()
+    private fun setAlarmList(alarmList: List<AlarmItem>) {
         // The layout manager and the RecyclerView settings are applied again on every load. The
         // adapter itself is created only once.
         rv_alarm_list.layoutManager = LinearLayoutManager(this)
@@ -181,14 +187,23 @@
         mAlarmList.addAll(alarmList)
         // The adapter is built only on the first load; later loads refill its list and call notifyDataSetChanged.
         if (!this::mAlarmAdapter.isInitialized) {
-            mAlarmAdapter = object : ComAdapter<String>(this, R.layout.item_index_analysis_alarm_list, mAlarmList) {
-                override fun convert(holder: ComHolder, alarmMsg: String) {
+            mAlarmAdapter = object : ComAdapter<AlarmItem>(this, R.layout.item_index_analysis_alarm_list, mAlarmList) {
+                override fun convert(holder: ComHolder, alarmItem: AlarmItem) {
                     val ivCircle = holder.getView<ImageView>(R.id.image_oval_bg)
                     if (TextUtils.isEmpty(indexColor)){
                         indexColor = "00CA7D"
                     }
                     ivCircle.setBackgroundResource(mContext.resources.getIdentifier("gsh_shape_oval_f63737", "drawable", mContext.packageName))
-                    holder.setText(R.id.tv_alarm_msg, alarmMsg)
+                    // A tip takes the color of the score, an alarm keeps the color of the drawable.
+                    // setBackgroundResource ignores a repeated resource id, so a reused row still
+                    // has its old filter, which must be cleared for an alarm.
+                    val circle = ivCircle.background?.mutate()
+                    if (alarmItem.isTip) {
+                        circle?.setColorFilter(Color.parseColor("#$indexColor"), PorterDuff.Mode.SRC_IN)
+                    } else {
+                        circle?.clearColorFilter()
+                    }
+                    holder.setText(R.id.tv_alarm_msg, alarmItem.message)
                 }
             }
             rv_alarm_list.adapter = mAlarmAdapter
